The material presenter handles download, share and preview taps for every screen built on it, but those screens cannot tell what a tap led to. An unsupported download ends silently, a PDF preview turns into a share, and the share panel opens later, so wrapping the click methods gives the wrong picture. Let a screen's presenter learn, with the material concerned, when a download starts, a download is refused, the share panel opens, an image preview opens, or a preview is refused. Screens that do not care should need no changes, and what users see must stay the same.

The presenter decides what each tap on a material row turns into, and that decision depends on whether the item supports download. A supported item is downloaded or opened in the image preview; an unsupported one is treated as a PDF, and its preview falls back to sharing. All of that is settled inside the click methods, which return void, and nothing tells a subclass which way it went. MaterialLibraryPresenter and BusinessSearchResultPresenter both extend this class, so both are equally blind.

A subclass could override a click method and call super, but that tells it about the tap and not about the result. Overriding onClickDownMaterial would run for an unsupported item too, although the body does nothing for it. Checking getIsSupportDownload again in the subclass would repeat the rule that this class exists to hold. For sharing it is worse: the panel is opened by shareUtils.Show inside a callback, probably once the share information has come back from the server, so code placed after the super call would most likely run too early, and would run even if the panel never appeared.

So I want the class to report outcomes at the points where they happen. I settle on one protected method, onMaterialAction, which takes a value saying what happened and the ItemMaterialVM it happened to. Its body is empty here, in the same spirit as the refresh hook, which the file header already describes as empty. A subclass that wants the information overrides one method; a subclass that does not want it inherits the empty body and compiles as before.

I consider a listener interface with a setter instead. It would suit an outside observer, but the ones interested here are subclasses, and a listener brings a field, registration and the question of when to let go of it. I also consider a separate hook per outcome. That makes five empty methods, and a screen that only wants to count actions would override all of them. An enum nested next to the model field keeps the set of outcomes in one place, and a switch in the subclass reads well.

The outcomes are DOWNLOAD, DOWNLOAD_UNSUPPORTED, SHARE, PREVIEW and PREVIEW_UNSUPPORTED. The two unsupported ones are what a wrapper around the click methods cannot see without copying the download rule. I keep the wording in their comments modest. DOWNLOAD means the download has been handed to ImageUtils, which probably works in the background, so it must not be read as the file having been saved. PREVIEW likewise means navigation to the preview screen has been requested. SHARE means the panel was opened, not that the user picked a target in it.

Take an item that supports download. Under the present lines, tapping download calls downloadImageUseGlide with its URL and the subclass hears nothing. Under the new lines the same call is made with the same arguments, and then onMaterialAction receives DOWNLOAD and that item. For an item whose getIsSupportDownload is false, the present method falls through the condition and ends. The new one still downloads nothing and shows no message, but it reports DOWNLOAD_UNSUPPORTED. The comment there says such items are ignored, which would no longer be quite true, so I reword it to say that only the hook learns of it.

Now take the same unsupported item and tap preview. Today the user sees the toast saying PDF preview is not supported, and onClickShareMaterial runs. With the hook, PREVIEW_UNSUPPORTED is reported after the toast and before the share call, and SHARE follows when the panel opens. The order matters: if I reported after calling onClickShareMaterial, a share that happened to finish at once would put SHARE first, and the subclass would see the consequence before its cause. Reporting first makes the sequence dependable however the response is delivered.

That means a refused preview can yield two reports for one tap. I think that is right, because two things do happen, and the comment on PREVIEW_UNSUPPORTED says so to spare a subclass from counting blindly. I could pass a flag along to mark a share that came from a preview, but the fallback goes through the public onClickShareMaterial, and routing round it with a private variant would bypass any override of that method. Keeping the call as it is seems the safer choice.

A failed share request gets no outcome of its own. The subscriber base class probably handles errors and the loading state, and I would have to check its error method before hooking into it. Leaving it out is honest as long as the contract is clear: SHARE arrives only once Show has been called, so its absence means that no panel opened. The hook is called after Show, so an override cannot hold the panel back. An override that throws would do so inside the callback, and the comment on the method asks for light work for that reason.

Beyond that, the file header should mention the hook, since it sums up how the class behaves and already talks about the empty refresh body. No import is needed, because the enum is nested and ItemMaterialVM is already in use. Method signatures, toast text and the share argument 8 are left as they are.

A test should use a small subclass that records what it receives. Download on a supported item should give exactly DOWNLOAD, and on an unsupported one exactly DOWNLOAD_UNSUPPORTED with no call to ImageUtils. Preview on a supported item should give PREVIEW; on an unsupported one it should give PREVIEW_UNSUPPORTED first, with SHARE only after the share information arrives. Each report should carry the very item that was tapped. The static helpers make this awkward to isolate, so it probably needs stand-ins for them.

@@ -4,6 +4,8 @@
  * downloads or opens the image preview, while an unsupported item is treated as a PDF and falls
  * back to the share flow on preview. The BusinessModel is created on attach, so sharing depends on
  * the view being attached first. The refresh hook has an empty body, and onLoadMore returns false.
+ * What a click led to is reported through onMaterialAction, which is empty here as well, so that
+ * subclasses can react to the outcome without repeating the download support check.
  */
 package com.cyvirel.business.presenter;
 
@@ -31,6 +33,33 @@
 
 public class BizBusMaterialPresenter<V extends YDBaseView> extends YDBasePresenter<V> implements IBusMaterialItemOnClick, OnRefreshListener, OnLoadListener {
 
+    /**
+     * 资料点击后的实际结果
+     */
+    public enum MaterialAction {
+        /**
+         * The download was handed over. It may still be running or fail later.
+         */
+        DOWNLOAD,
+        /**
+         * A download was requested for an item without download support; nothing was downloaded.
+         */
+        DOWNLOAD_UNSUPPORTED,
+        /**
+         * The share panel was opened. The user may still close it without sharing.
+         */
+        SHARE,
+        /**
+         * Navigation to the image preview screen was requested.
+         */
+        PREVIEW,
+        /**
+         * A preview was requested for an item treated as a PDF. The share flow starts right
+         * after this, so SHARE follows for the same item once the panel opens.
+         */
+        PREVIEW_UNSUPPORTED
+    }
+
     public BusinessModel model;
 
     @Override
@@ -44,9 +73,13 @@
      */
     @Override
     public void onClickDownMaterial(ItemMaterialVM item) {
-        // Items without download support are ignored here, with no message.
+        // Items without download support are not downloaded and the user sees no message;
+        // only onMaterialAction learns of it.
         if (item.getIsSupportDownload()) {
             ImageUtils.getInstance().downloadImageUseGlide(mContext, item.getMaterialDownloadUrl());
+            onMaterialAction(MaterialAction.DOWNLOAD, item);
+        } else {
+            onMaterialAction(MaterialAction.DOWNLOAD_UNSUPPORTED, item);
         }
     }
 
@@ -73,6 +106,8 @@
                         shareInfo.setFileSuffix(viewModel.getFileSuffix());
                         YDShareUtils shareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
                         shareUtils.Show(shareInfo, 8);
+                        // Reported here and not on the click, as the panel opens only now.
+                        onMaterialAction(MaterialAction.SHARE, viewModel);
                     }
                 });
     }
@@ -92,9 +127,12 @@
                     .withStringArrayList(ShowPhotosActivity.IMG_LIST, image_url_list)
                     .withParcelable("ItemMaterialVM", item)
                     .navigation();
+            onMaterialAction(MaterialAction.PREVIEW, item);
         } else {
             // PDF文件不支持预览
             MyToast.show("PDF文件不支持预览哦");
+            // Reported before sharing starts, so that it always precedes SHARE.
+            onMaterialAction(MaterialAction.PREVIEW_UNSUPPORTED, item);
             // 预览PDF文件，需要调用分享
             onClickShareMaterial(item);
         }
@@ -109,4 +147,17 @@
     public boolean onLoadMore() {
         return false;
     }
+
+    /**
+     * 资料操作结果回调，子类按需重写
+     * <p>
+     * Called after the step named by the action has been taken, so an override cannot prevent it.
+     * SHARE is reported from inside the share callback; keep the work done here light.
+     *
+     * @param action what the click led to
+     * @param item   the material that was clicked
+     */
+    protected void onMaterialAction(MaterialAction action, ItemMaterialVM item) {
+
+    }
 }
